Every row in the live wallpaper list is forced to exactly 720 by 1280 pixels, whatever the device. On a phone narrower than 720 pixels the preview runs past the edge of the screen and is clipped. On a 1080 or 1440 pixel wide screen it sits as a narrow strip with empty space beside it. Each row should instead fill the width the list actually gives it and keep the same portrait 9:16 shape, so previews look right on every screen size and density.

Today `create` inflates the row, looks up `video_container`, and writes `this.width` and `this.height` straight into its layout params. The constructor hard-codes those fields to 720 and 1280. The result is that every row container is exactly 720 pixels wide and 1280 pixels tall. These are raw pixels, not density-independent units, and the list's own width plays no part. The size never depends on the device.

That is the cause of both symptoms. On a screen 480 pixels wide the container still asks for 720 pixels, so the video is clipped by 240 pixels. On a 1080 pixel screen it takes only two thirds of the width. The height is just as wrong in both cases: 1280 pixels is far more than a screen height on the small phone. The fixed size only looks right on a device that happens to be 720 pixels wide.

The intent behind 720 and 1280 is clearly the wallpapers' native portrait shape, 9:16. What should stay fixed is that ratio, not the absolute numbers. So I keep `width` and `height` as they are, with the same names, types and values, because they are public and other code may read them. I reinterpret them as the reference size whose ratio every row keeps. Their comments and the constructor comment change to say so. Nothing else in the constructor changes.

In `create` the row width becomes the width actually available inside `parent`. That is `parent.getWidth()` minus its left and right padding. The height is then derived from that width as `round(rowWidth * height / width)`, with float arithmetic so the ratio is not truncated by integer division before scaling. I put each step in a small private helper, `availableWidth` and `heightForWidth`. That keeps `create` readable and puts the ratio formula in one place.

One edge case is a parent that has not been laid out yet, where `getWidth()` returns 0. A list normally creates holders during its own layout pass, after it has been measured, so this should be rare. It is still possible, for example if a holder is created ahead of time. Falling back to a 0 width would produce an invisible, zero-height row. So when the parent reports no width, I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. This needs an import of `android.util.DisplayMetrics`. Padding is subtracted in both branches, and the result is clamped to at least 1 pixel. That way a parent with padding larger than its width can never give a zero or negative size, where zero would be an empty row and -1 or -2 would read as the special `MATCH_PARENT` or `WRAP_CONTENT` values in layout params.

I considered setting the container width to `MATCH_PARENT` and fixing the height later in a layout listener. That needs a second layout pass per row and puts sizing logic in an asynchronous callback. Computing both numbers up front in `create` keeps sizing where it already lives and changes only how the two numbers are chosen. I also considered converting 720 by 1280 to dp. That would make the size density-aware but would still ignore the actual list width, so it does not fix overflow on narrow screens.

Two worked examples. With a list 1080 pixels wide and no padding, the present code produces 720 by 1280. The new code produces 1080 wide and round(1080 × 1280 / 720) = 1920 tall, which fills the width with the same ratio. With a 480 pixel list and 16 pixels of padding on each side, the present code still produces 720 by 1280 and overflows. The new code gives an inner width of 448 and a height of round(448 × 1280 / 720) = round(796.44) = 796.

One assumption has to be checked. The list is probably a single-column vertical list, which is where "fill the parent's inner width" is right. If `HD_live_Wallpapers` lays rows out in a multi-column grid, the available width per row would be a fraction of the parent's width. This approach would then need the column count. Nothing in `create` points that way, so I take the single-column case.

The row layout may also put margins or padding around `video_container` inside the inflated root. Those would need subtracting too. I leave that alone: the container's layout params are all `create` touches today, and I don't want to guess at the row layout.

`bind`, `itemCount` and `viewType` do not change. The container's width and height are still set once per holder in `create`, and the `VideoView` inside it still fills whatever the container is given. Callers construct the adapter exactly as before, and `WallpaperClickListener` only reads `activity` from it, so nothing outside the file needs to change. The header comment describing `create` as sizing rows to a fixed 720 by 1280 becomes false, so I rewrite that sentence.

A test should pin down the sizing arithmetic. An adapter given a parent 1080 pixels wide with no padding should produce container params of 1080 by 1920. With 32 pixels of total horizontal padding on a 480 pixel parent it should produce 448 by 796. A parent reporting width 0 should fall back to the display width less padding. And the result should never drop below 1 pixel wide, even when padding exceeds the width. Checking that `width` and `height` still read 720 and 1280 guards against anyone treating them as the live row size.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the list of live wallpaper videos. create inflates each row and sizes its container
- * to a fixed 720 by 1280 pixels. bind points the row's VideoView at an app resource URI taken from
+ * to the width available in the list, keeping the 720 by 1280 (9:16) portrait ratio of the
+ * wallpaper videos. bind points the row's VideoView at an app resource URI taken from
  * the activity's wallpaperIds and sets a click listener that opens the viewer for that row.
  */
 package app.wallpaper.ui;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,22 @@
      */
     public final ArrayList items;
 
+    /**
+     * Reference width of the wallpaper videos. Rows are not this wide; create only uses it,
+     * together with height, as the ratio to keep when scaling a row to the list's width.
+     */
     public final int width;
 
+    /**
+     * Reference height of the wallpaper videos, read together with width as a ratio.
+     */
     public final int height;
 
     public VideoAdapter(HD_live_Wallpapers activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
-        // Pixel sizes that create applies to every row container.
+        // Reference size of the wallpaper videos; create keeps this ratio but scales it to the
+        // width the list gives each row.
         this.width = 720;
         this.height = 1280;
     }
@@ -82,12 +92,34 @@
         holder.container = container;
 
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.height = this.height;
-        layoutParams.width = this.width;
+        int rowWidth = availableWidth(parent);
+        layoutParams.width = rowWidth;
+        layoutParams.height = heightForWidth(rowWidth);
 
         container.setLayoutParams(layoutParams);
 
         return holder;
+    }
+
+    /**
+     * Width a row may take inside parent: the parent's width less its horizontal padding, or the
+     * display width less that padding when the parent has not been laid out yet. Never below 1.
+     */
+    private static int availableWidth(ViewGroup parent) {
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int outer = parent.getWidth();
+        if (outer <= 0) {
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            outer = metrics.widthPixels;
+        }
+        return Math.max(1, outer - padding);
+    }
+
+    /**
+     * Height that keeps the width to height ratio of this adapter's reference size.
+     */
+    private int heightForWidth(int rowWidth) {
+        return Math.round(rowWidth * (float) this.height / this.width);
     }
 
     @Override
